The ad-free expiry test checks each side of the expiry on only one screen. A past expiry is tried on the main screen and a future one only on settings. So nothing shows that the main screen hides its slot while ad-free, or that settings brings its banner back once the time has passed. Nothing covers an ad-free screen going through pause, resume and destroy either, when there is no banner to hide or clear. Both banner screens need checking on both sides of the expiry and through their lifecycle.

The test class covers the banner slot, `R.id.layout_ad`, on two screens: `MainActivity` and `SettingActivity`. `bannerFollowsMainAndSettingsScreens` loops over both and checks the slot, the banner's "ad" text and the pause/resume/destroy behaviour. The ad-free expiry is only spot-checked. `adFreeExpiryHidesSlotOnlyUntilItPasses` stores `KEY_NO_AD_EXPIRE` one second in the past and asserts that the main screen's slot is `VISIBLE`. It then stores the expiry a minute ahead and asserts that the settings screen's slot is `GONE` with no children.

Each screen is therefore tested on only one side of the expiry. The main screen is never shown hiding its slot while ad-free. The settings screen is never shown bringing its slot back after the expiry has passed. If one screen's ad code read the preference wrongly, or skipped it, the current test could still pass. That is the gap I want to close.

The past-expiry case is also weak. It checks only that the slot is visible. It does not check that a banner sits in the slot. A screen that leaves the slot visible but never loads a banner would pass.

The second gap is the lifecycle. The banner test shows that pausing hides the banner, resuming shows it and destroying clears its children. An ad-free screen adds no banner at all. So the interesting question is whether pause, resume and destroy cope with the missing banner and leave the slot as it was. No test drives an ad-free screen through those steps today.

I start by lifting the screen list out of the banner test into a shared constant, `BANNER_SCREENS`, built with `Arrays.asList`. The banner test then loops over it, and so do the two ad-free cases. That keeps the three tests agreeing about which screens carry the slot. The explicit type witness on `asList` makes the list element type `Class<? extends Activity>`, which matches the existing loop variable.

The expiry write appears several times, so a small helper `adFreeFor(long offsetMillis)` stores `System.currentTimeMillis() + offsetMillis` under the same `KEY_NO_AD_EXPIRE` key through `mPrefs`. A negative offset means an expiry that has already passed. I keep the key string exactly as the test already writes it, because the screens read that stored value and it must not change.

The rewritten expiry test loops over both screens. For each one it stores an expiry of -1000 and builds the screen with `slot`. It asserts that the slot is `VISIBLE` and that the first child of the banner in the slot reads "ad". This is the same navigation the banner test already uses, `slot.getChildAt(0)` and then its `getChildAt(0)`. It then stores +60000, builds the screen again, and asserts `GONE` and zero children.

The loop order gives one more case for free. The main screen is built ad-free, and the next iteration writes a past expiry before building settings. That shows a screen started after the expiry has been moved back shows its banner again, and that nothing stays stuck from an earlier ad-free screen.

I considered also asserting that the visible slot has exactly one child. The existing tests only ever look at child 0, so I don't know that the banner is the slot's only child. I leave the count out and check the text through child 0 instead.

The new lifecycle test stores a future expiry once and, for each screen, drives the controller the same way the banner test does: `setup`, then `pause`, then `resume`, then `pause().stop().destroy()`. After resume it asserts the slot is still `GONE` with no children. After destroy it asserts the slot still has no children. If pause or resume assumed a banner was present, this test would fail on the ad-free screen, which is what it should pin down. I read the slot from `screen.get()` before pausing, so the assertions after destroy still refer to the same view.

Two examples show the difference. First, a past expiry of now minus 1000 on the settings screen. The current test never builds settings with that value. The new test expects `VISIBLE` and "ad" in the banner. Second, an expiry of now plus 60000 on the main screen. Today nothing is asserted for that case. Now the slot must be `GONE` with zero children after pause and resume, and must still have zero children after destroy.

The file's header comment lists what the class covers. Its line about the ad-free expiry becomes incomplete, so I extend it to say the expiry is checked on both screens and through their lifecycle. No existing check is dropped or loosened. The banner test's assertions stay exactly as they are, and only its loop source changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ad placement with ad services that show plain text views and an "ad" toast. It covers the
  * banner slot on the main and settings screens and its lifecycle, an ad-free expiry time in
- * preferences, and the page-ad schedule. It also covers the lucky roller's native ad, native ad
+ * preferences on both screens and through their lifecycle, and the page-ad schedule. It also
+ * covers the lucky roller's native ad, native ad
  * width from screen size, and the analytics hits logged under "GAv4". It reuses open and tap from
  * SettingActivityTest.
  */
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The screens that carry the banner slot.
+    private static final List<Class<? extends Activity>> BANNER_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(MainActivity.class, SettingActivity.class);
+
     private SharedPreferences mPrefs;
 
     @Before
@@ -55,9 +60,16 @@
         return (ViewGroup) Robolectric.buildActivity(c).setup().get().findViewById(R.id.layout_ad);
     }
 
+    /**
+     * Stores an ad-free expiry offsetMillis from now, negative for one that has already passed.
+     */
+    private void adFreeFor(long offsetMillis) {
+        mPrefs.edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + offsetMillis).commit();
+    }
+
     @Test
     public void bannerFollowsMainAndSettingsScreens() {
-        for (Class<? extends Activity> c : Arrays.asList(MainActivity.class, SettingActivity.class)) {
+        for (Class<? extends Activity> c : BANNER_SCREENS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
             ViewGroup slot = (ViewGroup) screen.get().findViewById(R.id.layout_ad);
             ViewGroup banner = (ViewGroup) slot.getChildAt(0);
@@ -75,14 +87,36 @@
 
     @Test
     public void adFreeExpiryHidesSlotOnlyUntilItPasses() {
-        // An expiry one second in the past leaves the slot visible; one a minute ahead hides it
-        // and adds no banner.
-        mPrefs.edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() - 1000).commit();
-        assertEquals(View.VISIBLE, slot(MainActivity.class).getVisibility());
-        mPrefs.edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + 60000).commit();
-        ViewGroup slot = slot(SettingActivity.class);
-        assertEquals(View.GONE, slot.getVisibility());
-        assertEquals(0, slot.getChildCount());
+        // On every banner screen, an expiry one second in the past leaves the slot visible with
+        // its banner; one a minute ahead hides it and adds no banner. The loop also starts
+        // settings with a past expiry right after an ad-free main screen.
+        for (Class<? extends Activity> c : BANNER_SCREENS) {
+            adFreeFor(-1000);
+            ViewGroup slot = slot(c);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertEquals("ad", ((TextView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getText());
+            adFreeFor(60000);
+            slot = slot(c);
+            assertEquals(View.GONE, slot.getVisibility());
+            assertEquals(0, slot.getChildCount());
+        }
+    }
+
+    @Test
+    public void adFreeScreensKeepSlotHiddenThroughLifecycle() {
+        // With no banner to hide, show or clear, pausing, resuming and destroying an ad-free
+        // screen leaves its slot hidden and empty.
+        adFreeFor(60000);
+        for (Class<? extends Activity> c : BANNER_SCREENS) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+            ViewGroup slot = (ViewGroup) screen.get().findViewById(R.id.layout_ad);
+            screen.pause();
+            screen.resume();
+            assertEquals(View.GONE, slot.getVisibility());
+            assertEquals(0, slot.getChildCount());
+            screen.pause().stop().destroy();
+            assertEquals(0, slot.getChildCount());
+        }
     }
 
     @Test
